The live share sheet always offers the same three choices: WeChat circle, WeChat friend and private letter to a friend. A screen where one of them makes no sense cannot leave it out, so users see an entry that leads nowhere useful.

Let the code that opens the sheet name the share types it does not want offered. The remaining rows keep their order, and each must still report its own share type when tapped. The selection should also be changeable on a sheet that has already been opened. Callers that ask for nothing special must see today's three rows.

The sheet's content is fixed in `initData`, which adds three `ImageText` entries to `list` without any condition. The caller can supply a `DataBean` and a `ShareListener`, but neither influences which rows appear. A screen that has no use for the private letter choice can only show it and then deal with the tap in its `share` callback, which is poor for the user, because the row looks as if it works.

Leaving out a row is not just a matter of skipping one `list.add` call, because the position of a row doubles as its meaning. The click handler calls `SHARELive.getByValue(position)`, and the comment in `initData` says that insertion order is what makes this correct. Suppose the middle entry, the WeChat friend one, were simply not added. The private letter row would move from position 2 to position 1, and a tap on it would report `SHARELive.getByValue(1)`, which is the WeChat friend type. The user would pick one target and the caller would act on another.

So the feature needs two parts: a way to say what is unwanted, and a record of which type each visible row stands for. For the second part I keep a private `shareTypes` list that is filled alongside `list`. A small helper, `addChoice`, takes the fixed value 0, 1 or 2 together with the icon and label resources, resolves the type through `SHARELive.getByValue`, and either skips the choice or appends to both lists. Since both appends sit in the same helper, the two lists cannot get out of step while the sheet is being filled.

For the first part I add a public property, `hiddenTypes`, a set of `SHARELive` values that is empty by default. I prefer `SHARELive` values to raw positions, because callers already receive that type in `share` and should not need to know the row numbering. I also prefer naming the hidden types to naming the visible ones: an empty default then means the present behaviour. Membership relies on `SHARELive` values comparing equal when they mean the same thing. `SHARELive` is probably an enum, in which case this holds, but that has to be checked.

A property also suits the callers better than another constructor. `LivePull24TabController`, `LivePullVRTabController` and `LivePushController` each store the dialog in a `shareDialog` variable, and they use the constructor with context, data and listener. That constructor stays as it is, so none of them has to change. A stored dialog is probably shown more than once, however, and `onCreate` of a `Dialog` runs only for the first showing. A plain property would therefore be silently ignored from the second showing onwards.

For that reason the setter does some work. While `adapter` is null the rows have not been built yet, so storing the value is enough and `initData` reads it later. Once `adapter` exists, the setter clears `list` and `shareTypes`, then runs `initData` and `initListener` again. This creates a fresh `ImageTextAdapter` and attaches the click handler to it. Calling `notifyDataSetChanged` on the existing adapter would be shorter, but it only works if `ImageTextAdapter` keeps a reference to the list it is given rather than a copy. Rebuilding three rows is cheap and does not depend on that.

Here is how it works out when a caller hides `SHARELive.getByValue(1)`. Today nothing can express this, so `list` has three entries, and the private letter row is at position 2 and reports `getByValue(2)`. With the new property `list` has two entries, and `shareTypes` holds `getByValue(0)` and `getByValue(2)`. A tap at position 1 now reads the second element and reports `getByValue(2)`, which matches the label the user tapped. With nothing hidden, positions 0, 1 and 2 report the same types as before.

One detail concerns `list`, which is a public `var`, so other code could append entries of its own. Such a row has no counterpart in `shareTypes`, and plain indexing would throw for it. I use `getOrElse` with `SHARELive.getByValue` as the fallback, so that with nothing hidden an extra row at position 3 is still converted from its position as it is now. A later assignment to `hiddenTypes` rebuilds only the built-in choices, so appended entries are dropped at that point.

Hiding all three types gives a sheet without rows. I leave that to the caller, since showing such a sheet is a mistake on the caller's side and no substitute row would be right. The sheet height still comes from `heightP`, whatever the number of rows. Whether two rows look well spaced depends on the layout manager of the `RecyclerView`, which should be checked on a device.

Tests should pin down the default case with three rows and their three types. They should also hide the first, middle and last type in turn, checking both the order of the remaining rows and the type each one reports. A further case should show the dialog, dismiss it, assign a different set and show it again, then confirm that the rows follow the new set and that a tap still reaches the listener and closes the sheet. Finally, assigning an empty set should bring all three rows back exactly once, which guards against the lists being filled twice.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored share sheet with three icon-and-label choices and reports the tapped
- * choice to the caller. onCreate sets the layout, sizes the window, fills the list and then hooks
- * up clicks; the click handler converts the row position into a SHARELive value, passes it to the
- * listener and closes the dialog.
+ * Shows a bottom-anchored share sheet with up to three icon-and-label choices and reports the
+ * tapped choice to the caller, who can leave choices out through hiddenTypes. onCreate sets the
+ * layout, sizes the window, fills the list and then hooks up clicks; the click handler looks up the
+ * SHARELive value of the tapped row, passes it to the listener and closes the dialog.
  */
 package com.dranenia.dialog
 
@@ -31,6 +31,27 @@
     var heightP = 0.2// 高度比例
     var list = ArrayList<ImageText>()
 
+    /**
+     * Share types that the sheet does not offer; empty by default, which shows all three choices.
+     * The remaining choices keep their order. Assigning a new set also updates a sheet that has
+     * already been opened; its rows are then rebuilt from the built-in choices.
+     */
+    var hiddenTypes: Set<SHARELive> = emptySet()
+        set(value) {
+            field = value
+            // Without an adapter the rows have not been built yet, and initData will read the
+            // new value when it runs.
+            if (adapter != null) {
+                list.clear()
+                shareTypes.clear()
+                initData()
+                initListener()
+            }
+        }
+
+    // Share type of each row that initData puts into list, in the same order.
+    private val shareTypes = ArrayList<SHARELive>()
+
     constructor(context: Context) : this(context, R.style.dialogStyle)
     constructor(context: Context, themeID: Int) : super(context, themeID)
 
@@ -50,11 +71,11 @@
     }
 
     private fun initData() {
-        // Insertion order sets each entry's position, and that position is what the click handler
-        // passes to SHARELive.getByValue.
-        list.add(ImageText(R.mipmap.trans_circle, context.resources.getString(R.string.share_wx_circle)))
-        list.add(ImageText(R.mipmap.trans_wx, context.resources.getString(R.string.share_wx_friend)))
-        list.add(ImageText(R.mipmap.chat_friend, context.resources.getString(R.string.share_private_letter_friend)))
+        // The first argument is the value that SHARELive.getByValue turns into the share type; the
+        // order of the calls is the order of the rows.
+        addChoice(0, R.mipmap.trans_circle, R.string.share_wx_circle)
+        addChoice(1, R.mipmap.trans_wx, R.string.share_wx_friend)
+        addChoice(2, R.mipmap.chat_friend, R.string.share_private_letter_friend)
 
         adapter = ImageTextAdapter(list)
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -62,12 +83,25 @@
     }
 
     fun initListener() {
-        // The clicked position (0, 1 or 2) is converted with SHARELive.getByValue, reported when a
-        // listener is set, and the dialog closes either way.
+        // The share type of the clicked row is reported when a listener is set, and the dialog
+        // closes either way. A row added to list from outside has no entry in shareTypes, so its
+        // position is converted with SHARELive.getByValue.
         adapter?.setOnItemClickListener { _, _, position ->
-            listener?.share(SHARELive.getByValue(position))
+            listener?.share(shareTypes.getOrElse(position) { SHARELive.getByValue(it) })
             dismiss()
         }
+    }
+
+    /**
+     * Appends one choice to list and its share type to shareTypes, unless the type is hidden.
+     */
+    private fun addChoice(value: Int, iconId: Int, labelId: Int) {
+        val type = SHARELive.getByValue(value)
+        if (type in hiddenTypes) {
+            return
+        }
+        list.add(ImageText(iconId, context.resources.getString(labelId)))
+        shareTypes.add(type)
     }
 
     interface ShareListener {
